Delete mode on the health record detail screen exists only as the caption of the "Delete" / "Cancel" button. If the last record is removed while the mode is on, the button still says "Cancel" when new records arrive. The system back action closes the whole screen instead of leaving the mode, recreating the activity loses it, and every toggle rebinds all groups and loads their images again. Make delete mode a dependable state: caption and remove icons always agree, system back leaves it first, it ends when no records remain, it survives recreation, and toggling only updates the icons. The on-screen back arrow keeps closing the screen.

The screen has a delete mode, but nothing in the activity actually holds it. The click listener on tvDeleteControl compares the button text with "Delete" and decides from that which way to switch. The remove icons, on the other hand, follow item.isDelete, which comes back from the view model inside each group. So there are two sources for one fact, and nothing keeps them in step.

The clearest failure is the empty case. Both the NoMyHealthRecords branch and the empty branch of render hide tvDeleteControl, but neither resets its text. Take a category with one record. The user taps "Delete", the text becomes "Cancel", and the record is removed. The control is now hidden while it still reads "Cancel". When the user adds images, render shows the control again with the old text, and the first tap goes to the else branch and calls isDelete(false), so the user has to tap twice to start deleting.

Under the new lines the same sequence ends differently. Either empty path calls switchDeleteMode(false), which sets the text back to "Delete" and tells the view model. When records return, the control reads "Delete" and the first tap switches the mode on. It does not matter which of the two empty paths arrives first, because the second call finds the mode already off and returns at once.

The second weakness is the cost and timing of the redraw. The listener calls isDelete and then immediately calls notifyDataSetChanged, and each group bind builds a new ListDelegationAdapter with item.isDelete frozen into it. That only works if the groups already carry the new value when they rebind. If the view model publishes it later, which is probable for an MVI view model, the rows depend on the differ noticing the change. I don't want the icons to rely on that timing.

I therefore keep the mode in the activity as isDeleteMode and let the innermost bind read it directly. The alternative is to keep trusting item.isDelete and derive the caption from the state, but an empty list has no group to read it from, and freshly loaded groups probably start with the value false. The mode is purely a matter of how this screen is presented, so the activity is a reasonable owner. I still call viewModel.isDelete on every switch, so the view model is told just as it is today.

All transitions go through switchDeleteMode. It returns early when the requested value is already set, and otherwise updates the flag, the back callback, the caption, the view model and the rows together. The early return matters because render calls this function and isDelete may in turn produce another render. The flag is assigned before the view model is called, so a nested render sees the new value and cannot loop.

For the redraw I use a payload instead of notifyDataSetChanged. The outer adapter receives notifyItemRangeChanged with DELETE_MODE_PAYLOAD, and a group row that gets only that payload forwards it to the adapter already attached to subRV. The image row then updates ivRemoveHealthRecord and skips everything else. With two visible groups of three and two records, a toggle today creates two inner adapters and can call bindAllImageView five times. With the payload, the toggle itself creates no adapter and loads no image.

There is one limit to that. If isDelete leads to new group objects that PersonalHealthRecordDiffItemCallBack treats as changed, the differ will still request a full bind of those groups. Whether that happens still has to be checked against the callback. The result is correct either way, because a full bind also reads isDeleteMode, so only the saving is at stake.

I considered keeping one inner adapter for the whole life of a group row and replacing only its items. I decided against it because image rows would then be reused across groups, and a record without an imageUrl could keep the picture of an earlier record, since the bind only loads an image when a URL exists. Building the inner adapter on a full bind avoids this, and the payload path never changes which records a row shows.

isDeleteModeChange accepts a payload list only if it is non-empty and every entry is the delete-mode payload. An ordinary bind arrives with an empty list and must do the full work, and so must a bind carrying any other payload. Rows that are off screen during the toggle are also safe: when they are bound later, they read the current flag instead of a value captured earlier.

For system back I register an OnBackPressedCallback that is enabled only while the mode is on. When it is disabled, the dispatcher passes the event on and the activity closes as usual. ivBackBtn calls finish() directly and I leave that alone, because a visible arrow that leaves the screen is a different promise from the system gesture. The androidx.activity library is already in use for the photo picker, so only one import is needed. Another activity opens this screen with an explicit Intent, and nothing about that launch changes.

Recreation needs some care. The first state after recreation is probably empty, and an empty render must end the mode, so switching the mode on directly in onCreate would be undone. Instead I read the saved value into restoreDeleteMode and apply it at the first render that has records. I read it before super.onCreate in case the base class already delivers state from there. onSaveInstanceState stores true if the mode is on or still waiting to be restored, so a second rotation during loading does not lose it. NoMyHealthRecords clears the pending value, because at that point the category is known to have no records.

One behaviour of the view model is worth checking. If it publishes an empty list while it reloads after a deletion, the mode would end after each removed record. render would also show llEmpty in that moment today, so I think it is unlikely. Removing one of several records should leave the mode on, so the user can continue with the next one.

Tests should pin down the transitions rather than the drawing. After entering the mode and rendering an empty state, a later non-empty state must show "Delete" and the next tap must call isDelete(true). System back must first give isDelete(false) with the activity still open, and a second back must finish it. After recreation with the mode on, an empty state followed by a non-empty one must show "Cancel" and visible remove icons. Finally, a payload bind of an image row must change the icon without calling the image loader.

@@ -4,12 +4,15 @@
  * passes its "type" extra to an injected view model and sends user actions to it through
  * addHealthRecord, deleteHealthRecord and isDelete. New state comes back through render, and
  * one-off events come back through handleSideEffect. Each state item is a date group drawn by an
- * outer adapter delegate, and each group row holds its own nested list of image rows.
+ * outer adapter delegate, and each group row holds its own nested list of image rows. The activity
+ * itself keeps track of whether delete mode is on, so the button caption, the remove icons and the
+ * system back action always follow the same value.
  */
 package com.jalreren.patient.features.my_health_records
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -41,6 +44,29 @@
 ) : ViewBindingMVIActivity<FragmentDetailMyHealthRecordBinding, MyHealthRecordViewModel, MyHealthRecordState, MyHealthRecordSideEffect>() {
 
     override val viewModel: MyHealthRecordViewModel by inject()
+
+    /**
+     * True while the remove icons are shown. Change it only through switchDeleteMode, which keeps
+     * the caption, the back callback, the view model and the rows in step.
+     */
+    private var isDeleteMode = false
+
+    /**
+     * True when delete mode was on before the activity was recreated and no records have been
+     * rendered since. The mode is switched on again once there are records to remove.
+     */
+    private var restoreDeleteMode = false
+
+    /**
+     * Enabled only in delete mode, so the system back action leaves the mode first and closes the
+     * screen the next time.
+     */
+    private val leaveDeleteModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchDeleteMode(false)
+        }
+    }
+
     /**
      * The picker returns at most three images. An empty result means nothing was chosen, so no
      * record is added. Today's date is sent both as a display string and in ISO form.
@@ -92,13 +118,16 @@
 
     /**
      * Every branch except ShowLoading dismisses the progress dialog. NoMyHealthRecords also hides
-     * the list itself, which render's empty branch does not do.
+     * the list itself, which render's empty branch does not do. It ends delete mode as well, even
+     * one that is still waiting to be restored, because there is nothing left to remove.
      */
     override fun handleSideEffect(sideEffect: MyHealthRecordSideEffect) {
         when (sideEffect) {
             is MyHealthRecordSideEffect.NoMyHealthRecords -> {
                 viewBinding.llEmpty.show()
                 viewBinding.rvPersonalHealth.hide()
+                restoreDeleteMode = false
+                switchDeleteMode(false)
                 viewBinding.tvDeleteControl.hide()
                 dismissProgressDialog()
             }
@@ -116,24 +145,34 @@
     }
 
     /**
-     * Empty data switches to the empty layout and leaves the adapter items unchanged. Non-empty
-     * data is handed to the differ, which works out the row changes asynchronously before updating
-     * the list.
+     * Empty data switches to the empty layout, ends delete mode and leaves the adapter items
+     * unchanged. Non-empty data is handed to the differ, which works out the row changes
+     * asynchronously before updating the list. The first non-empty data after a recreation also
+     * brings back the delete mode that was on before. An empty state keeps that restore pending,
+     * because the records may still be loading.
      */
     override fun render(state: MyHealthRecordState) {
         if (state.data.isEmpty()) {
             viewBinding.llEmpty.show()
             viewBinding.tvDeleteControl.hide()
+            switchDeleteMode(false)
         } else {
             viewBinding.tvDeleteControl.show()
             viewBinding.llEmpty.hide()
             delegate.items = state.data
             viewBinding.rvPersonalHealth.show()
+            if (restoreDeleteMode) {
+                restoreDeleteMode = false
+                switchDeleteMode(true)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready for the very first render.
+        restoreDeleteMode = savedInstanceState?.getBoolean(STATE_DELETE_MODE) ?: false
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveDeleteModeOnBack)
         val title = intent.getStringExtra("title")
         val type = intent.getStringExtra("type")
         // The "type" extra is required here, because the !! throws if the extra is absent.
@@ -153,25 +192,47 @@
 
         }
 
-        // The button's own text serves as the delete-mode flag. "Delete" means the mode is off,
-        // and a tap turns it on and shows "Cancel".
+        // The caption only reflects the mode. "Delete" is shown while it is off, "Cancel" while
+        // it is on.
         viewBinding.tvDeleteControl.setOnClickListener {
-            if (viewBinding.tvDeleteControl.text.equals("Delete")) {
-                viewBinding.tvDeleteControl.text = "Cancel"
-                viewModel.isDelete(true)
-            } else {
-                viewBinding.tvDeleteControl.text = "Delete"
-                viewModel.isDelete(false)
-            }
-            // Rebinding every group recreates each inner adapter, so each one picks up the group's
-            // current isDelete value.
-            viewBinding.rvPersonalHealth.adapter?.notifyDataSetChanged()
+            switchDeleteMode(!isDeleteMode)
         }
 
         // The adapter is attached only after the listeners are set. Rows appear once render
         // supplies non-empty data.
         viewBinding.rvPersonalHealth.adapter = delegate
     }
+
+    /**
+     * A restore that is still pending counts as delete mode, so a second recreation during loading
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode || restoreDeleteMode)
+    }
+
+    /**
+     * The single place where delete mode changes. Asking for the current value does nothing, which
+     * also stops a render caused by isDelete from coming back here endlessly. The rows get a
+     * payload, so they update their remove icons without loading the images again.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        if (isDeleteMode == enabled) return
+
+        isDeleteMode = enabled
+        leaveDeleteModeOnBack.isEnabled = enabled
+        viewBinding.tvDeleteControl.text = if (enabled) "Cancel" else "Delete"
+        viewModel.isDelete(enabled)
+        delegate.notifyItemRangeChanged(0, delegate.itemCount, DELETE_MODE_PAYLOAD)
+    }
+
+    /**
+     * True only if delete mode is the sole reason for a bind. An ordinary bind has no payloads and
+     * has to fill the whole row.
+     */
+    private fun isDeleteModeChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == DELETE_MODE_PAYLOAD }
 
     private fun pickImageFromGallery() {
         pick3Media.launch(
@@ -182,9 +243,9 @@
     }
 
     /**
-     * On every bind, a group row gets a fresh ListDelegationAdapter for its records. The group's
-     * isDelete is captured when that adapter is created, so the remove icons only change after the
-     * group rebinds.
+     * On a full bind, a group row gets a fresh ListDelegationAdapter for its records. When only
+     * delete mode has changed, the row keeps its adapter and passes the payload on to the image
+     * rows.
      */
     private fun healthRecordItem(
         onClick: (PersonalHealthRecordDm) -> Unit,
@@ -197,19 +258,24 @@
                 )
             }
         ) {
-            bind {
-                binding.tvDateTitle.text = item.dateName.toString()
-                binding.subRV.adapter =
-                    ListDelegationAdapter(subHealthRecordItem(onClick, onRemoveClick, item.isDelete)).apply {
-                        items = item.data
+            bind { payloads ->
+                if (isDeleteModeChange(payloads)) {
+                    binding.subRV.adapter?.let { subAdapter ->
+                        subAdapter.notifyItemRangeChanged(0, subAdapter.itemCount, DELETE_MODE_PAYLOAD)
                     }
+                } else {
+                    binding.tvDateTitle.text = item.dateName.toString()
+                    binding.subRV.adapter =
+                        ListDelegationAdapter(subHealthRecordItem(onClick, onRemoveClick)).apply {
+                            items = item.data
+                        }
+                }
             }
         }
 
     private fun subHealthRecordItem(
         onClick: (PersonalHealthRecordDm) -> Unit,
         onRemoveClick: (PersonalHealthRecordDm) -> Unit,
-        isDelete: Boolean,
     ): AdapterDelegate<List<PersonalHealthRecordDm>> =
         adapterDelegateViewBinding<PersonalHealthRecordDm, PersonalHealthRecordDm, RowHealthRecordItemBinding>(
             { inflater, root ->
@@ -218,23 +284,33 @@
                 )
             }
         ) {
-            bind {
-                // isDelete is the value captured when the inner adapter was built, not a live
-                // reading.
-                if (isDelete)
+            bind { payloads ->
+                // isDeleteMode is read on every bind, so a row that scrolls in later is right too.
+                if (isDeleteMode)
                     binding.ivRemoveHealthRecord.show()
                 else
                     binding.ivRemoveHealthRecord.hide()
 
-                // Click listeners are replaced on each bind, so a recycled row always acts on its
-                // current item.
-                binding.root.setSafeClickListener { onClick(item) }
-                binding.ivRemoveHealthRecord.setSafeClickListener { onRemoveClick(item) }
-                // The image is loaded only when the record has a URL.
-                item.imageUrl?.let { ImageBindingAdapter.bindAllImageView(binding.ivImage, it) }
-                // The record date is reformatted into the same day-month-year style used for the
-                // group titles.
-                binding.tvImageDate.text = dateToDateDMMMYYYY(item.date)
-            }
-        }
+                // The record is the same when only delete mode has changed, so the rest can stay.
+                if (!isDeleteModeChange(payloads)) {
+                    // Click listeners are replaced on each full bind, so a recycled row always
+                    // acts on its current item.
+                    binding.root.setSafeClickListener { onClick(item) }
+                    binding.ivRemoveHealthRecord.setSafeClickListener { onRemoveClick(item) }
+                    // The image is loaded only when the record has a URL.
+                    item.imageUrl?.let { ImageBindingAdapter.bindAllImageView(binding.ivImage, it) }
+                    // The record date is reformatted into the same day-month-year style used for
+                    // the group titles.
+                    binding.tvImageDate.text = dateToDateDMMMYYYY(item.date)
+                }
+            }
+        }
+
+    private companion object {
+        // Key of the saved delete mode in the instance state.
+        const val STATE_DELETE_MODE = "state_delete_mode"
+
+        // Tells a row that only the visibility of its remove icons has to change.
+        const val DELETE_MODE_PAYLOAD = "payload_delete_mode"
+    }
 }
